Refreshing the login currently trusts whatever login info was stored when the refresh object was built, and it always sends a request. When nothing usable is stored, for example before the first login or after a logout, refresh either crashes or sends an empty user id and token to the server, and the caller learns of it only through a server round trip. Refresh should use the login stored at the moment it starts. When there is no stored user id and token, it should report failure at once through the callback and send nothing. Successful refreshes should behave as today.

Today the constructor reads the stored `LoginInfo` once, through a `ProviderHub` built for the game id. `refresh` then builds its parameter list straight from that snapshot: `user_id` from `loginInfo.uid`, `token` from `loginInfo.token`, and `account_type` when the channel is not `LoginChannel.UNKNOWN`. It then starts a `LoginTask` in REFRESH mode without a loading dialog. On success, the callback builds a second `ProviderHub`, reloads the info and copies its `loginType` into the account before reporting a `User`.

The weak spot is that nothing checks whether there is anything to refresh. If the provider hands back null, which it probably does when no login has ever been saved, the first `params.add` throws a NullPointerException out of `refresh`, and the caller's callback never fires. If it hands back an object with empty fields, the task sends an empty `user_id` and `token`. The failure then comes back only after a network call, through whatever error path the login task picks for that server answer. Neither outcome is a clean "refresh failed" for the caller.

The snapshot timing is a smaller part of the same problem. The only caller I know of builds the manager and calls `refresh` on the same line, so the gap there is tiny. Still, the field is protected and the class is meant to be extended. An instance that lives across a logout or a new login would refresh stale credentials. The constructor comment even admits that info saved after construction is not sent.

I want `refresh` to read the stored info at the moment it starts, decide whether it holds both a user id and a token, and only then build the request. If either is missing or empty, the callback gets `onFailure()` and the method returns without creating a `LoginTask`. `onFailure` is already the signal used for errors and role errors here, so the caller needs no new handling.

There are a few other ways to do this. I could keep the constructor snapshot and only add the emptiness check. That would leave the stale-snapshot gap and the false comment. I could also push the check into the login task, but that task serves every login channel and does not know that a TOKEN refresh without a token is meaningless. The check belongs with the code that knows what a refresh sends. Reading the store is already done twice in this class with the same two lines, so I pull that into one protected `loadLoginInfo()`. The constructor, the start of `refresh` and the success path all use it. The constructor still fills `loginInfo`, so subclasses that read the field after construction see what they see today.

Building the parameter list moves into a protected `buildParams(LoginInfo)`. That keeps `refresh` readable once the guard sits in front of it, and gives a subclass one place to add fields. The list is the same as before: `user_id`, then `token`, then `account_type` as the code in string form unless the channel is UNKNOWN. The comment about UNKNOWN moves with it. Nothing the server sees changes for a valid stored login.

The emptiness test is a small static `canRefresh` that requires a non-null info with a non-empty uid and token. I deliberately do not test `loginType` there. UNKNOWN is a legitimate state that simply omits `account_type`, and rejecting it would break refreshes that work now.

In the success path, reloading can in principle return null if the task stored nothing. The old code would then throw inside the callback. Now, if the reload gives null, I keep the field as it was and report the channel that was actually sent, captured as `sentChannel` before the request. When the reload works, the behaviour is exactly today's: the field is replaced and the stored channel is reported. Inside the anonymous callback I call `RefreshManager.this.loadLoginInfo()` explicitly, so there is no doubt which method is meant.

Two examples. First, stored uid "12345", token "abc", channel UNKNOWN: before and after, the request carries `user_id`=12345 and `token`=abc with no `account_type`, and success reports the reloaded channel. Second, stored uid "" and token "": before, a request goes out with both empty. After, `canRefresh` is false, `onFailure()` is called once and no task runs. With a null stored info, the old code threw from `refresh` and the new code calls `onFailure()`.

The class header comment says stored info is read once at construction and again after success. That becomes false, so I reword it to say the info is also read each time refresh starts and that a refresh without a user id or token fails at once. The constructor comment about the snapshot is replaced in the same way.

A test should pin down four things. An empty or null store gives exactly one `onFailure` and never runs the task. A populated store produces the three parameters in the same order and format as before. Info saved after construction but before `refresh` is what gets sent. A successful refresh whose reload yields nothing still reports the channel that was sent.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the current login by sending the stored user id and token, plus the stored channel
  * code when known, as a TOKEN login in REFRESH mode, then maps the result onto a RefreshCallback.
- * Stored login info is read once when the object is built and read again after success, since the
- * login task may have saved a new copy.
+ * Stored login info is read when the object is built, again each time refresh starts, and again
+ * after success, since the login task may have saved a new copy. A refresh with no stored user id
+ * or token fails at once without sending anything.
  */
 package com.netease.mpay.oversea.refresh;
 
@@ -31,22 +32,44 @@
 
     public RefreshManager(Activity activity) {
         this.activity = activity;
+        // Kept for subclasses that read the field; refresh reads the stored info again before
+        // sending, so a login saved after construction is the one refreshed.
+        loginInfo = loadLoginInfo();
+    }
+
+    /**
+     * Reads the login info currently stored for this game.
+     */
+    protected LoginInfo loadLoginInfo() {
         ProviderHub helper = new ProviderHub(activity, SdkManager.getInstance().getGameId());
-        // refresh uses this snapshot, so info saved after construction is not sent; onSuccess
-        // reloads it.
-        loginInfo = helper.getLoginProvider().getLoginInfo();
+        return helper.getLoginProvider().getLoginInfo();
+    }
+
+    /**
+     * Whether the given stored info holds both a user id and a token to send.
+     */
+    protected static boolean canRefresh(LoginInfo info) {
+        return info != null && hasText(info.uid) && hasText(info.token);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
 
     public void refresh(final RefreshCallback callback) {
-        ArrayList<LoginParam> params = new ArrayList<>();
-        params.add(new AuthCodeParam("user_id", loginInfo.uid));
-        params.add(new AuthCodeParam("token", loginInfo.token));
-        // UNKNOWN means no channel code is sent; any other channel adds account_type as its
-        // numeric code in string form.
-        if (loginInfo.loginType != LoginChannel.UNKNOWN) {
-            params.add(new AuthCodeParam("account_type", "" + loginInfo.loginType.getCode()));
+        // Reads the stored info now rather than relying on the construction-time snapshot.
+        loginInfo = loadLoginInfo();
+        // Without a stored user id and token there is nothing to refresh, so the caller hears
+        // of the failure at once and no request is sent.
+        if (!canRefresh(loginInfo)) {
+            if (callback != null) {
+                callback.onFailure();
+            }
+            return;
         }
+        final LoginChannel sentChannel = loginInfo.loginType;
+        ArrayList<LoginParam> params = buildParams(loginInfo);
         // Runs without a loading dialog; errors reach this callback through LoginTask's adapter,
         // so retryable codes show the guest dialog there instead of calling handleError here.
         LoginTask loginTask = new LoginTask(activity,
@@ -73,11 +96,13 @@
 
             @Override
             public void onSuccess(String token, AccountInfo account, boolean isPromote) {
-                ProviderHub helper = new ProviderHub(activity, SdkManager.getInstance().getGameId());
+                LoginInfo stored = RefreshManager.this.loadLoginInfo();
                 // Reloads the stored info so the reported channel matches what LoginTask has just
-                // stored.
-                loginInfo = helper.getLoginProvider().getLoginInfo();
-                account.accountType = loginInfo.loginType;
+                // stored; if nothing is stored, the channel that was sent is reported instead.
+                if (stored != null) {
+                    loginInfo = stored;
+                }
+                account.accountType = stored != null ? stored.loginType : sentChannel;
                 if (callback != null) {
                     // The token given to User is the first callback argument, which LoginTask
                     // fills from its uid field.
@@ -96,4 +121,19 @@
 
         loginTask.execute();
     }
+
+    /**
+     * Builds the TOKEN login parameters sent for a refresh of the given stored info.
+     */
+    protected ArrayList<LoginParam> buildParams(LoginInfo info) {
+        ArrayList<LoginParam> params = new ArrayList<>();
+        params.add(new AuthCodeParam("user_id", info.uid));
+        params.add(new AuthCodeParam("token", info.token));
+        // UNKNOWN means no channel code is sent; any other channel adds account_type as its
+        // numeric code in string form.
+        if (info.loginType != LoginChannel.UNKNOWN) {
+            params.add(new AuthCodeParam("account_type", "" + info.loginType.getCode()));
+        }
+        return params;
+    }
 }
